The magic gate can be opened, perfected or crippled, but there is no way to improve it a little. A reward or training step therefore cannot make a gate slightly better. Output and efficiency should be raisable by chosen amounts, never past their configured maximums and never lowered. A defective gate should not gain anything, and the caller should learn whether anything changed.

The class describes its transitions as open, perfect or cripple, and each takes only the player. Crippling drops output and efficiency to 1, and perfecting is by its name the opposite extreme. Nothing between them accepts an amount. The divine protections code calls all three with just a player, so an effect that should improve a gate by a point or two has no transition to use and would probably have to write the stored values itself.

I want one more transition, strengthenFor, taking a step for output and a step for efficiency. Giving the perfecting call an amount would blur what that name promises, and the existing one-argument calls have to keep their meaning. Both values belong in a single call because crippling also treats them as a pair, and one call means one sync. The starting point should come from baseOutput and baseEfficiency, not the raw stored numbers: baseEfficiency already reads anything below 1 as 1, and growth should start from the value the rest of the game sees.

The arithmetic is the same for both values, so it goes into a small private helper next to those readers. With a maximum of 10, an output of 9 and a step of 3 gives 10, not 12. A stored efficiency of 0 reads as 1 today, so a step of 2 gives 3. If the maximum has been lowered to 10 while a player still has 12, a plain clamp would turn a reward into a loss of 2, so the helper keeps 12. A step of zero or less counts as no step, and the sum is taken as a long so that a huge step lands on the maximum instead of wrapping to a negative number.

A defective gate needs a decision. Crippling sets both values to 1 on purpose, and letting small gains climb back while the gate is still defective would undo that quietly. I refuse in that case and return false, which leaves repair to the other transitions. The same false comes back when neither value moves, and then nothing is written or synced. If only one value rises, both are still stored, so an efficiency held as 0 may become 1, which baseEfficiency already reports. Status, variant and strain are not touched by the new method.

Tests should pin down a normal gain, the stop at the maximum, a value above a lowered maximum staying put, negative steps, and a defective gate staying at 1 with a false result. One case should raise output while efficiency is already at its maximum, expecting true and an unchanged efficiency. The crippling method itself keeps its signature and effect, so current callers see no difference. The class comment lists the transitions, so it has to name the new one too.

@@ -8,7 +8,7 @@
 
 /**
  * The player's magic gate: its status, output and efficiency, and the
- * transitions that open, perfect or cripple it.
+ * transitions that open, strengthen, perfect or cripple it.
  */
 public final class MagicGate {
 
@@ -28,6 +28,14 @@
     /** Gate efficiency, at least 1; 1 when there is no data. */
     public static int baseEfficiency(PlayerData data) {
         return data == null ? 1 : Math.max(1, data.getGateEfficiency());
+    }
+
+    /** The value raised by step, stopping at max; it is never lowered. */
+    private static int raised(int value, int step, int max) {
+        // Summed as a long so that a huge step cannot overflow.
+        long target = Math.min((long) value + Math.max(0, step), max);
+        // A value already above max, as after the config was lowered, is kept.
+        return Math.max(value, (int) target);
     }
 
     /**
@@ -61,6 +69,25 @@
     }
 
     /**
+     * Raises output and efficiency by the given steps, stopping at their
+     * configured maximums. A defective gate gains nothing. Returns whether
+     * either value rose.
+     */
+    public static boolean strengthenFor(ServerPlayer player, int outputStep, int efficiencyStep) {
+        PlayerData data = PlayerData.get(player);
+        if (statusOf(data) == GateStatus.DEFECTIVE) return false;
+        int oldOutput = baseOutput(data);
+        int oldEfficiency = baseEfficiency(data);
+        int output = raised(oldOutput, outputStep, ConfigMagic.GATE_OUTPUT_MAX.get());
+        int efficiency = raised(oldEfficiency, efficiencyStep, ConfigMagic.GATE_EFFICIENCY_MAX.get());
+        if (output == oldOutput && efficiency == oldEfficiency) return false;
+        data.setGateOutput(output);
+        data.setGateEfficiency(efficiency);
+        PlayerDataEvents.sync(player);
+        return true;
+    }
+
+    /**
      * Marks the gate defective with the no-release variant and drops output and
      * efficiency to 1.
      */
